Loading data when the service has no server connection does not give the client a proper error. A load request made while the service is not connected crashes with a null pointer instead of reporting a failure. A load that finishes after the connection has gone crashes the same way and leaks the loaded data. The client should get a readable failure for every request, and the service should release what it can no longer hand back.

`load` goes straight to `_owner.getConnection().getDataProxyRepository()`. Nothing checks whether a connection exists. Before login, or after `disconnect`, `getConnection()` probably returns null. The UI then gets a NullPointerException back through the Binder call instead of an answer it can act on. The class already has a way to report a failed task, `CxServiceTask.createFail(id, tryAgain, details)`, as used by `callFailed` and `onError`. `load` just never uses it.

`onSuccess` has the same gap later in the path. It reports the finished load to the client, then hands the proxy back with `_owner.getConnection().getDataProxyRepository().reuseProxy(...)`. If the connection is dropped between the load being queued and its result arriving, that line throws on the handler thread. The `else` branch that calls `result_.release()` is never reached, so the proxy is neither reused nor released.

For `load`, the answer array is documented as indexed like `data_`, one task per request. So the natural error answer keeps that shape: one failed task per request. Each gets a fresh `UUID.randomUUID()` id, `tryAgain_` set to true because the connection may come back, and a Russian details text in the style of the other messages here. I also log a warning with the request count.

Throwing an `IllegalStateException` would be the other obvious option, and it crosses Binder too. But the client would then handle it differently from every other failure. Returning tasks whose state is not 1 means the existing loop would not register `this` as a result handler for them anyway. I simply return before that loop and before `loadForUI`. A null `data_` is left to behave as today.

For `onSuccess`, I read the connection into a local once. If it is present, the proxy goes to `reuseProxy` as before. If it is gone, I log a warning with the task and proxy ids and fall through to the same `result_.release()` used when delivery fails. The comment above that branch needs to mention this case. `callFailed`, `refreshUI` and the other notify paths do not touch the connection and stay as they are.

Examples. Take `load` with two requests while `getConnection()` is null. Today it throws a NullPointerException before building any task. With the new lines it returns an array of two failed tasks, each with tryAgain true and the text "Ошибка при загрузке данных.\nНет подключения к серверу". Now take `onSuccess` with a live client and a connection that has since gone. Today it throws after `processLoadDataResponse` and the proxy stays alive. With the new lines it logs the warning and releases the proxy. A test should cover three things: `load` with no connection returns `data_.length` tasks, none in state 1; no result handler is registered on the requests; and `onSuccess` with no connection calls `release()` on the proxy.

@@ -258,9 +258,21 @@
 		CxServiceTask[] answer;
 		synchronized (this) {
 			CxLog.d(30, "CxMainService.load: Before processing");
+			CxServerConnection connection = _owner.getConnection();
+			if (connection == null) {
+				// Without a connection nothing can be loaded; every request gets a failed task in
+				// its own position, so the client learns the reason instead of getting an exception.
+				CxLog.w("CxMainService.load: Unable to process, there is no connection (Requests: {0})",
+						data_.length);
+				answer = new CxServiceTask[data_.length];
+				for (int i = 0; i < answer.length; ++i)
+					answer[i] = CxServiceTask.createFail(UUID.randomUUID(), true,
+							"Ошибка при загрузке данных.\nНет подключения к серверу");
+				return answer;
+			}
 			// The answer array is indexed like data_, one task per request, and is returned to the
 			// caller after the loop.
-			answer = _owner.getConnection().getDataProxyRepository()
+			answer = connection.getDataProxyRepository()
 					.loadForUI(data_, _owner.getHandler());
 
 			for (int i = 0; i < data_.length; ++i) {
@@ -598,13 +610,18 @@
 		}
 
 		// A delivered proxy is handed back to the repository through reuseProxy; one whose
-		// delivery failed is released instead.
+		// delivery failed, or whose connection is gone by now, is released instead.
 		if (proxyProcessed) {
-			_owner.getConnection().getDataProxyRepository()
-					.reuseProxy(result_, true, true);
-		} else {
-			result_.release();
-		}
+			CxServerConnection connection = _owner.getConnection();
+			if (connection != null) {
+				connection.getDataProxyRepository()
+						.reuseProxy(result_, true, true);
+				return;
+			}
+			CxLog.w("CxServiceImpl.onSuccess: Connection is lost, releasing delivered DataProxy (TaskID: {0}, DataProxyID: {1})",
+					id_, dataProxyID);
+		}
+		result_.release();
 	}
 
 	@Override
